The scan start-up code repeats the same block for every progress message: read the logger's config, compare its level with Events and Data, build a `LogMessage`, render it and write it. Only the text and the log priority differ. `onScanResult` repeats the build-and-render part for its warning. Any change to when or how scan messages are written must therefore be made in several places, and the requirement checks are hard to follow between them. State the level rule and the message building once each. Texts, priorities, order and the level conditions must stay exactly as they are.

The scan start-up writes four progress messages: "Initializing scan", "Checking permissions for scanning", "Checking scanning requirements", and one that `MessageText.join` builds from "Starting" and `filterSet`. Each has its own copy of the same steps. The code casts `logger.config` to `LogConfig`, compares the level with `LogLevel.Events` and `LogLevel.Data`, creates a `LogMessage` with the identifier, sets its text, and passes the rendered result to `Log`. `onScanResult` has a fifth copy of the building steps, without the level check.

Nothing here gives a wrong result today. The cost is that the level rule is written four times and the message construction five times, so a later change can easily miss one of them. The copies also need a separate name for each config, from `initConfig` to `startConfig`, and they separate the real work, such as obtaining the adapter, checking the permission and creating the callback. I want each requirement check to stand next to a single line that says what is being logged.

Two rules are involved, so I use two small private functions in the companion object. `writeScanMessage` builds, fills, renders and writes one message unconditionally. `logScanStep` reads the config, applies the level check and calls `writeScanMessage` if the check passes. The four progress messages go through `logScanStep`. The delivery warning calls `writeScanMessage` directly, because the comment above it says that it is logged regardless of the configured level. The companion is the right place, since `onScanResult` lives there and the scan start-up code in the same class can call its private members.

The priority must remain a choice of the caller: the four messages use `Log.d`, `Log.v`, `Log.v` and `Log.i`, and the warning uses `Log.w`. I pass the function itself as a reference, with the parameter type `(String, String, Throwable?) -> Int`. That type selects the overload with three arguments, which is the one every copy calls now with `null` as the throwable. `Log.println` with a priority number would also work, but it is a different entry point, and I prefer not to have to argue that its output is identical in every case.

The text could be a plain `String` parameter, but that would change the last progress message. At present `MessageText.join("Starting", filterSet)` runs only inside the level check, whereas an ordinary argument would be evaluated on every scan start, even when nothing is logged. The helpers therefore take a block with `LogMessage` as its receiver, and each caller assigns `message` inside it. The join stays behind the check, and the assignment keeps the form it has now, so I need no new assumption about the property's type.

The time at which the config is read matters too. The present code reads `logger.config` again before each message, and a comment states that a level change between steps takes effect at the next message. Reading the config once at the top of the scan setup would be shorter, but it would lose that behaviour. `logScanStep` reads it on every call, and hands the same object to `writeScanMessage`, so the config that is checked is also the config used for the message, as before. The comment about this moves to the helper, where it now describes the code.

Take a logger whose level is `LogLevel.Events`. The present first block creates a `LogMessage`, sets "Initializing scan" and calls `Log.d` with the tag, the rendered text and `null`. With the helper, the check passes on the same comparison, the block sets the same text, and `Log::d` receives the same three arguments. If the level is neither `Events` nor `Data`, the present lines only read the config and compare it. The new lines do the same: no `LogMessage` is created, and `MessageText.join` is not called.

For `onScanResult`, suppose `trySend` fails while the level is neither of those two values. Today the warning "Unable to deliver scan result due to failure in flow or premature closing." still goes to `Log.w`. It still does afterwards, because `writeScanMessage` has no level check. Sending this warning through `logScanStep` would look tidy, but it would silence the warning at that level, so the split between the two functions has to stay clear in their comments.

Nothing changes for callers. The signature of `onScanResult` and its `@JvmStatic` annotation are untouched, and so is the constructor that `DeferredEventNode` and `RouteKeyedFunction` call. The casts on `identifier` and `tag` happen in the same order relative to building and rendering, so a logger with a wrong type fails at the same step as now. The only extra cost is a few small function objects per scan start, which does not matter next to starting a Bluetooth scan.

A test should pin down three things: at `Events` and at `Data` the four messages appear in order with priorities debug, verbose, verbose and info; at any other level none of them appears; and the delivery warning appears at every level. A further useful case changes the level between two steps and expects the next message to follow the new level. The `Log` calls probably need a shadow or a mock for this, and whether the project already has one still has to be checked.

@@ -117,15 +117,7 @@
                 val scanner = extra as LeScanner
                 val filterSet = scanner.filterSet as ScanFilterSet
                 val logger = scanner.logger as ScanLogger
-                val initConfig = logger.config as LogConfig
-                // Logging happens only at the Events or Data level. logger.config is read again
-                // before each message, so a level change between steps takes effect at the next
-                // message.
-                if (initConfig.level == LogLevel.Events || initConfig.level == LogLevel.Data) {
-                    val message = LogMessage(initConfig, logger.identifier as String)
-                    message.message = "Initializing scan"
-                    Log.d(logger.tag as String, message.render(), null)
-                }
+                logScanStep(logger, Log::d) { message = "Initializing scan" }
                 val bluetoothManager = AppServices.context().getSystemService(BluetoothManager::class.java)
                     ?: error("BluetoothManager is not a supported system service")
                 val adapter: BluetoothAdapter = bluetoothManager.adapter ?: error("Bluetooth not supported")
@@ -133,12 +125,7 @@
                 // ScanRequirementException rather than a generic error.
                 val leScanner: BluetoothLeScanner = adapter.bluetoothLeScanner
                     ?: throw ScanRequirementException("Bluetooth disabled", null)
-                val permissionConfig = logger.config as LogConfig
-                if (permissionConfig.level == LogLevel.Events || permissionConfig.level == LogLevel.Data) {
-                    val message = LogMessage(permissionConfig, logger.identifier as String)
-                    message.message = "Checking permissions for scanning"
-                    Log.v(logger.tag as String, message.render(), null)
-                }
+                logScanStep(logger, Log::v) { message = "Checking permissions for scanning" }
                 val context: Context = AppServices.context()
                 val permission = ScanPermissions.required
                 // Any nonzero result from the check counts as the permission being missing.
@@ -146,12 +133,7 @@
                     error("Missing required $permission for scanning")
                 }
                 val callback = ScanResultCallback(producer, scanner)
-                val requirementsConfig = logger.config as LogConfig
-                if (requirementsConfig.level == LogLevel.Events || requirementsConfig.level == LogLevel.Data) {
-                    val message = LogMessage(requirementsConfig, logger.identifier as String)
-                    message.message = "Checking scanning requirements"
-                    Log.v(logger.tag as String, message.render(), null)
-                }
+                logScanStep(logger, Log::v) { message = "Checking scanning requirements" }
                 // Location services only gate BLE scanning up to API level 30.
                 if (Build.VERSION.SDK_INT <= 30) {
                     val locationManager = AppServices.context().getSystemService(LocationManager::class.java)
@@ -164,12 +146,7 @@
                 }
                 // Runs after all requirement checks and before the scan starts.
                 ScanPreflight.run()
-                val startConfig = logger.config as LogConfig
-                if (startConfig.level == LogLevel.Events || startConfig.level == LogLevel.Data) {
-                    val message = LogMessage(startConfig, logger.identifier as String)
-                    message.message = MessageText.join("Starting", filterSet)
-                    Log.i(logger.tag as String, message.render(), null)
-                }
+                logScanStep(logger, Log::i) { message = MessageText.join("Starting", filterSet) }
                 // From here on, scan results go to the callback built with this producer and
                 // scanner.
                 leScanner.startScan(filterSet.filters, scanner.settings as ScanSettings, callback)
@@ -567,10 +544,36 @@
             // result is dropped and a warning is logged, regardless of the configured log level.
             producer.trySend(ScanResultAndroidAdvertisement(result)).onFailure {
                 val logger = scanner.logger as ScanLogger
-                val message = LogMessage(logger.config as LogConfig, logger.identifier as String)
-                message.message = "Unable to deliver scan result due to failure in flow or premature closing."
-                Log.w(logger.tag as String, message.render(), null)
-            }
+                writeScanMessage(logger, logger.config as LogConfig, Log::w) {
+                    message = "Unable to deliver scan result due to failure in flow or premature closing."
+                }
+            }
+        }
+
+        // Logs a scan progress message, only at the Events or Data level. logger.config is read on
+        // every call, so a level change between steps takes effect at the next message, and
+        // describe runs only when the message is written.
+        private fun logScanStep(
+            logger: ScanLogger,
+            write: (String, String, Throwable?) -> Int,
+            describe: LogMessage.() -> Unit
+        ) {
+            val config = logger.config as LogConfig
+            if (config.level == LogLevel.Events || config.level == LogLevel.Data) {
+                writeScanMessage(logger, config, write, describe)
+            }
+        }
+
+        // Builds and writes one message without looking at the configured log level.
+        private fun writeScanMessage(
+            logger: ScanLogger,
+            config: LogConfig,
+            write: (String, String, Throwable?) -> Int,
+            describe: LogMessage.() -> Unit
+        ) {
+            val message = LogMessage(config, logger.identifier as String)
+            message.describe()
+            write(logger.tag as String, message.render(), null)
         }
     }
 }
